The prompt dialog offers one of two ways out, depending on whether account login is enabled, but what belongs to each way out is spread around. The button label and tip text are chosen in one place, the screen the button opens in another, and the mapping from message type to text is written out twice with bare numbers. Changing one destination means keeping distant branches in step by hand. Each destination's label, tip texts and target should be described together, and the type mapping should exist once. Labels, texts, targets and logging must stay exactly as they are today.

The dialog has two modes, and `needAccount` decides between them. Today that boolean is tested twice: once inside the click listener, where it picks between `sdkController.showLoginDialog(2)` and `SdkManager.getSdkFacade().showAgreement(2, 0)`, and once at the end of the setup, where it picks between `setAccountLoginTips` and `setAccountCenterTips`. The first test settles where the button leads, the second what the button and the tip say. Nothing ties the two together except that both read the same local and both happen to list the login case first.

The result is correct as it stands, because the value is read once and is final. The weakness is in what a maintainer has to do next. Someone changing where the account centre button goes finds the label in one method and the target in an anonymous class further down. If one branch is altered and the other forgotten, the button promises one screen and opens another, and the compiler has nothing to say about it.

The second repetition is the message type. Both tips methods contain the same pair of checks, `type == 2` and `type == 3`, and differ only in the string resources they use. The numbers carry no explanation at the point of use; I have to look up their meaning in the comment at the top of the file. A further message type means adding a check to both methods, and omitting one leaves that mode quietly showing whatever text the layout holds.

I want one method per destination that says everything about it: label, both tip texts and what a click does. So the two tips methods become `bindAccountLogin` and `bindAccountCenter`. Each sets the button text, passes its two string ids to a shared helper, and stores a `Runnable` in a `confirmAction` field. The click listener then has no branch of its own: it closes the dialog, writes the log line and runs the stored action. The only remaining decision on `needAccount` is the one at the end of the setup, which calls one method or the other.

The shared helper, `setTipForType`, holds the type mapping once, with 2 and 3 named as private constants. It takes the two resource ids as parameters because the modes really do use different texts. The pairing is slightly surprising: the login mode uses the plain not-bind-phone string but the `_jump` variant for the different-phone case, and the account centre mode does the reverse. That may be deliberate wording, so I carry it over exactly. With the two ids next to each other in a single call, anyone who wants to question the pairing can at least see it.

I consider an enum with an abstract open method and three resource fields per constant. It would group the data just as well, but it needs a constructor, fields and overridden bodies for only two cases, and its constants could not use the dialog's `sdkController` without having it passed in. Ternaries on `needAccount` for label, texts and target would be shorter, yet they would scatter the destination across even more conditions. Methods plus a stored action fit how the class already works, and the anonymous `Runnable` matches the anonymous `View.OnClickListener` beside it.

Take type 2 with account login enabled. At present `setAccountLoginTips` sets the go-account label and the not-bind-phone text, and a click closes the dialog, logs `needAccountLogin:true` and calls `showLoginDialog(2)`. With the new structure `bindAccountLogin` sets the same label, the helper picks its first argument, which is that same string, and the click closes, logs the same line and runs the action calling `showLoginDialog(2)`. For type 3 with account login disabled, both versions show the account centre label and the different-phone text without the `_jump` suffix, log `needAccountLogin:false` and call `showAgreement(2, 0)`.

A type such as 7 matches neither check today, so only the label is set and the tip view is left alone. The helper keeps that by having no final else, and I say so in its comment. Turning the two separate checks into an else-if changes nothing, since one int cannot equal both values. The facade lookups also stay where they are: the login action uses the field assigned during setup, while the agreement action still asks `SdkManager` at click time.

The listener is registered before `confirmAction` is assigned, which looks risky at first. Both happen within the same setup call, and click events are delivered on the main thread, where the setup presumably runs as well, so no click can land in between. The comment above the config read currently says the value is captured by the listener so that label and target agree. The target now comes from the stored action, so I reword it to name the label, the tip and the target. `ViewManager` creates the dialog with `new PromptDialog(type).show()`, and the constructor is untouched.

A test should cover the four combinations of types 2 and 3 with the setting on and off, checking label, tip text and the facade call with its exact arguments. One more case with an unrelated type should confirm that the layout's tip survives in both modes while the label is still set. It is also worth flipping the setting after the dialog is set up and before clicking, and checking that the target still matches the label, because that guarantee now rests on the stored action. Finally, the close should be seen to come before the next screen opens.

@@ -22,9 +22,15 @@
  */
 
 public class PromptDialog extends SimpleTitleDialog {
+    // Values of type that have a tip text of their own.
+    private static final int TYPE_NOT_BIND_PHONE = 2;
+    private static final int TYPE_BIND_PHONE_DIFFERENT = 3;
+
     private TextView tipView;
     private Button confirmButton;
     private int type;
+    // What the button does once the dialog is closed; set together with its label and the tip.
+    private Runnable confirmAction;
     private SdkFacade sdkController;
 
     public PromptDialog(int type) {
@@ -35,28 +41,41 @@
         return ResUtils.getString(res);
     }
 
-    private void setAccountLoginTips() {
+    private void bindAccountLogin() {
         confirmButton.setText(ResUtils.getString(R.string.q1_go_account));
-        if (type == 2) {
-            setTipText(getString(R.string.q1_login_not_bind_phone));
-        }
-        if (type == 3) {
-            setTipText(getString(R.string.q1_login_bind_phone_different_jump));
-        }
+        setTipForType(R.string.q1_login_not_bind_phone, R.string.q1_login_bind_phone_different_jump);
+        confirmAction = new Runnable() {
+            @Override
+            public void run() {
+                sdkController.showLoginDialog(2);
+            }
+        };
     }
 
     private void setTipText(String tip) {
         tipView.setText(tip);
     }
 
-    private void setAccountCenterTips() {
+    /**
+     * Shows the text that belongs to the type. Any other type keeps the layout's own tip text.
+     */
+    private void setTipForType(int notBindPhoneRes, int bindPhoneDifferentRes) {
+        if (type == TYPE_NOT_BIND_PHONE) {
+            setTipText(getString(notBindPhoneRes));
+        } else if (type == TYPE_BIND_PHONE_DIFFERENT) {
+            setTipText(getString(bindPhoneDifferentRes));
+        }
+    }
+
+    private void bindAccountCenter() {
         confirmButton.setText(ResUtils.getString(R.string.q1_go_account_center));
-        if (type == 2) {
-            setTipText(getString(R.string.q1_login_not_bind_phone_jump));
-        }
-        if (type == 3) {
-            setTipText(getString(R.string.q1_login_bind_phone_different));
-        }
+        setTipForType(R.string.q1_login_not_bind_phone_jump, R.string.q1_login_bind_phone_different);
+        confirmAction = new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getSdkFacade().showAgreement(2, 0);
+            }
+        };
     }
 
     @Override
@@ -67,7 +86,7 @@
         sdkController = SdkManager.getSdkFacade();
         tipView = findViewById(R.id.tv_tip);
         confirmButton = findViewById(R.id.btn_ok);
-        // Read once here and captured by the click listener, so the label and the click target
+        // Read once here to choose the label, the tip and the click target together, so they
         // always agree even if the config changes while the dialog is open.
         final boolean needAccount = SdkManager.getConfigProvider().isAccountLoginEnabled();
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -75,18 +94,13 @@
             public void onClick(View view) {
                 close();
                 Q1LogUtils.e("needAccountLogin:" + needAccount);
-                if (needAccount) {
-                    sdkController.showLoginDialog(2);
-                } else {
-                    SdkManager.getSdkFacade().showAgreement(2, 0);
-                }
-
+                confirmAction.run();
             }
         });
         if (needAccount) {
-            setAccountLoginTips();
+            bindAccountLogin();
         } else {
-            setAccountCenterTips();
+            bindAccountCenter();
         }
     }
 
